The VIP dialog invites the user to contact support and shows a QQ number, but the number is just text. To use it, people have to memorise it or write it down before switching apps, which defeats the point of the invitation. Tapping a number in that line should copy it to the clipboard and confirm this with a short message, and the number should look tappable. If the line holds several numbers, each should copy on its own. The wording and colour of the line stay as they are, and a line without a number remains plain text.

The support line is built in one statement: the fixed Chinese invitation ending in "QQ:" is joined to bean.getQq() and handed to tvQQ.setText. The result is a plain string, so nothing in it reacts to touch. The sentence exists to make somebody get in touch, yet the one piece of information needed for that can only be read off the screen. On a phone that means remembering a long number while switching to another app, so the useful step is to put it on the clipboard.

The first question is what should be tappable. A click listener on the whole tvQQ view would be the shortest route, but it has to decide what to copy. The present concatenation accepts whatever getQq() yields, and I do not want to assume it is always one clean number. It is probably a bare number most of the time, but two numbers with a separator, or a number with a word beside it, would display fine today. Copying such a value whole would give the user something they cannot paste into a search field.

So I look for the numbers in the finished line and make each one its own tappable span. The pattern is a run of five or more ASCII digits, five being the shortest length a QQ number has. The invitation itself contains no digits, so searching the complete line cannot hit the fixed wording, and I avoid computing offsets from the length of a prefix. It also leaves the concatenation exactly as it is, whatever type getQq() returns.

Take a bean whose getQq() gives 800123456. Today the view receives the invitation followed by 800123456 as unstyled text, and a tap on it does nothing. Afterwards the characters are identical, but positions 14 up to 23, the nine digits, carry a clickable span. Tapping there puts 800123456 on the clipboard and shows a brief toast. With 800123456/800654321 there are two matches, the slash stays ordinary text, and each half copies only itself.

The awkward input is a missing number. If getQq() returns null, Java's concatenation makes the line end in "QQ:null", which is what the user sees now and will still see, since the wording is not part of this work. What matters is that "null" must never become something to copy. Because it contains no digits, the pattern finds nothing, no span is set and no movement method is installed, so the view stays as inert as it is today. An empty value takes the same path without a special check.

On Android a ClickableSpan only receives taps if the TextView has a movement method, so I install LinkMovementMethod, and only when at least one number was found. That condition is deliberate: a movement method also makes the view clickable and focusable, which would mislead a screen reader on a line with nothing to activate. I set the text first and the movement method after it, which the platform handles by turning the stored text into a spannable form with the spans intact.

By default a ClickableSpan paints itself in the theme's link colour as well as underlining. The dialog's layout has already chosen a colour for this line, and a theme colour could clash with it or be hard to read on its background. I therefore override updateDrawState to apply only the underline. That is enough to signal that the number can be tapped, and it keeps the appearance close to what people see now.

Copying itself is the standard clipboard service with a plain text clip, followed by a toast in Chinese like the rest of the dialog's text. The toast matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own notice too, so some users will get two confirmations; I accept that over having none on older devices. The dialog is not dismissed by the tap, so somebody can still read the content or copy a second number.

Nothing changes for the code that opens the dialog. UserRequest creates it with the no-argument constructor and shows it through the activity's fragment manager, and both remain valid; the bean still arrives under the same DATA key. The HTML content branch directly after the support line is untouched. The header comment describes the support line as something merely shown, so it needs a sentence about copying to stay accurate.

A test should pin the span logic, since that is where mistakes would hide. With 800123456 the view's text must equal the old string and hold exactly one clickable span covering the digits; clicking it must leave 800123456 as the primary clip. Two separated numbers must give two spans with distinct clips. A null value and a four-digit value such as 1234 must give no spans and no movement method. A check on a real device is also worthwhile, to confirm that the underline is visible and that the line keeps its colour.

@@ -1,19 +1,32 @@
 /*
  * Pops up a dialog from a GetVipPopBean passed in the arguments under DATA. It shows a support QQ
- * line and, when the bean has any, HTML content. The look button opens the VIP detail screen.
+ * line and, when the bean has any, HTML content. Tapping a number in the QQ line copies it to the
+ * clipboard. The look button opens the VIP detail screen.
  * dialogSetting removes the title, makes the window background transparent and centres the dialog,
  * which closes when touched outside.
  */
 package com.weldatra.sdknew.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.weldatra.paysdk.utils.TextUtils;
 import com.weldatra.sdk.page.base.BaseDialogFragment;
@@ -27,6 +40,12 @@
      * Argument key under which callers put the GetVipPopBean.
      */
     public static final String DATA = "bean";
+
+    /**
+     * A QQ number inside the support line: a run of at least five digits.
+     */
+    private static final Pattern QQ_NUMBER = Pattern.compile("[0-9]{5,}");
+
     TextView tvQQ;
     TextView tv_content;
     TextView tv_look;
@@ -78,7 +97,7 @@
         // Without arguments, the text views keep whatever the layout defines.
         if (null != bundle) {
             GetVipPopBean bean = (GetVipPopBean)bundle.getSerializable(DATA);
-            tvQQ.setText("联系客服还有惊喜哦！ QQ:" + bean.getQq());
+            showQQ("联系客服还有惊喜哦！ QQ:" + bean.getQq());
             // Content is set only when the bean has some. It is parsed as HTML, so any markup in
             // it is rendered.
             if (!TextUtils.isEmpty(bean.getContent())) {
@@ -91,4 +110,50 @@
     protected int getLayoutId() {
         return R.layout.dialog_get_vip;
     }
+
+    /**
+     * Shows the support line and makes every QQ number in it tappable. A line without a number
+     * is shown as plain text.
+     */
+    private void showQQ(String line) {
+        SpannableString text = new SpannableString(line);
+        Matcher matcher = QQ_NUMBER.matcher(line);
+        boolean hasNumber = false;
+        while (matcher.find()) {
+            text.setSpan(new QQNumberSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasNumber = true;
+        }
+        tvQQ.setText(text);
+        if (hasNumber) {
+            // Clickable spans only receive taps through a movement method.
+            tvQQ.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void copyQQ(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        Toast.makeText(getActivity(), "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private class QQNumberSpan extends ClickableSpan {
+
+        private final String number;
+
+        QQNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyQQ(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the number keeps the text colour of the line.
+            ds.setUnderlineText(true);
+        }
+    }
 }
